When several routes match a uri, the table always answers with the first by priority and method name, whatever the query holds. If that route needs a parameter the uri lacks, the request is refused even though another matching route could serve it; if it needs nothing, a route with the same key that asks for an id never runs.

Matching routes should be told apart by their required parameters: one whose parameters are present wins, and at equal priority the more demanding one goes first. A uri whose matches all lack parameters must still be distinguishable from an unknown one.

The selection in findRoute is a single question: does the request key match the key of the entry. The first entry that says yes is returned, and the query plays no part. The order of the entries comes from the comparator in getRoutes, which looks at priority and then at the method name. So for two routes with the same key the alphabet decides, and the second one is kept in the list without ever having a chance to run. The class comment even says so: routes with the same key are all kept and the first by name runs.

The required parameters come into play only afterwards. UriRouter takes the method that findRoute returns and calls isParamValid on its annotation, so by the time anyone looks at the query the choice is already made. A failed check there cannot lead back to another route of the same table, because findRoute offers only one answer.

Take two routes with one key and hence one priority: orderDetail, which requires id, and orderList, which requires nothing. For a uri without a query, the present order puts orderDetail first, since D sorts before L, and findRoute returns it. The check on id then fails, although orderList would have been a perfectly good answer. With the new selection, orderDetail is passed over because id is absent, and orderList is returned.

The opposite case is quieter and arguably worse. Say the routes are openList, requiring nothing, and openOrder, requiring id, and the uri carries id=7. Today openList sorts first and is returned, the parameter check passes, and the user lands on the wrong screen with no error at all. Under the new order openOrder has one required parameter against zero, so it is tried first, id is present, and it runs. Without the id it steps aside and openList runs as before.

That second case shows why skipping unsuitable routes is not enough on its own. A route with no requirements is always suitable, so if it came first by name it would still hide its more specific neighbour. The number of required parameters therefore has to be part of the order, placed between priority and name. Priority stays the strongest criterion because it is what the author of a route sets deliberately, and the name remains the last tie-break so that the order does not depend on how getMethods happens to list the methods.

I could leave the order alone and have findRoute keep a running best candidate instead, comparing counts as it goes. That would spread the ranking over two places, one in the sort and one in the loop, with an extra stop condition when the priority changes. Putting the whole ranking into the sort keeps the loop to one rule: the first match with its parameters wins. Since the comparison now concerns three properties of RouteEntry, I make the entry Comparable and drop the anonymous comparator along with its import.

Another option is to change UriRouter so that it asks for all matches and filters them itself. I prefer to keep the decision inside the table, which already owns isParamValid as an overridable method. Calling that same method from the selection means a subclass that loosens or tightens the check influences the choice and the later verification alike, and the two cannot disagree about a route. The comment on isParamValid should mention this new role, because someone overriding it needs to know that it now steers which route runs.

When nothing suitable is found, returning null would be wrong. Null currently means that no key matches, and a uri with a known key but an incomplete query would then look like an unknown address. So findRoute remembers the first matching route that lacks something and returns it at the end. The later check in UriRouter rejects it just as it rejects such a route today. Which of several incomplete routes comes back can differ from now, as the more demanding one sorts first, but every candidate at that point fails isParamValid, so the outcome of that check is the same.

Opaque uris need care. On Android, getQueryParameter throws UnsupportedOperationException for something like a mailto uri, and isParamValid presumably goes through it for each required name. Until now findRoute itself never reads the query, so a parameterless route sorted first by name could be found for an opaque uri. With the demanding routes moved ahead, the same request would run into the exception before reaching it. The small helper hasRequiredParams answers false for an opaque uri when the entry requires anything, and only otherwise delegates to isParamValid.

Falling through also crosses priorities. If a match with a lower priority number lacks a parameter, a match with a higher number whose parameters are present is now chosen, where today the request ends at the first one. That is intended, as a general route can then serve as the fallback for a specific one. A request whose first match is complete never moves on to a later priority, so among complete routes priority still decides before anything else.

Existing tables with one route per matching request see no difference: the single match is returned whether its parameters are complete or not, and no match still gives null. Two matching routes with equal priority and equally many required parameters also keep their order by name, provided both are complete. The signature of findRoute stays as it is, and RouteEntry is private, so its longer constructor concerns only getRoutes. Storing the annotation and the count in the entry avoids reading them again for each request or comparison.

Tests should pin down both example pairs with and without id, since each fails in a different way today. Beyond that I want a case with id and type where the route requiring both beats the one requiring only id, one where an incomplete route gives way to a complete one of a later priority, and one where all matches are incomplete and the result is not null. An opaque uri with a demanding and a parameterless route on the same key should return the latter without an exception, and two equally demanding complete routes should still resolve by name.

@@ -8,13 +8,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * 路由表: its public methods annotated with {@link Route} and taking (Context, Uri, RouterCallback)
- * are the routes. Routes are tried by ascending priority; routes of equal priority by method
- * name, so routes with the same key are all kept and the first by name runs.
+ * are the routes. Routes are tried by ascending priority; routes of equal priority by descending
+ * number of required parameters, then by method name. The first matching route whose required
+ * parameters are all present runs, so routes with the same key are all kept and are told apart
+ * by their parameters.
  */
 public abstract class BaseRouterTable {
 
@@ -44,6 +45,9 @@
     protected abstract boolean isRouterKeyMatch(String request_routeKey, String config_routeKey);
 
     /**
+     * Also used to choose between matching routes: one for which this is false is passed over
+     * when another matching route has its parameters.
+     *
      * @return whether every required parameter of the route is in the query of the uri
      */
     protected boolean isParamValid(Route route, Uri uri) {
@@ -56,16 +60,27 @@
     }
 
     /**
-     * @return the first route method matching the uri, or null
+     * When every matching route lacks a required parameter, the first of them is returned, so
+     * that the caller can tell an incomplete query from an unknown uri.
+     *
+     * @return the first matching route method whose required parameters are present, else the
+     * first matching one, or null if none matches
      */
     Method findRoute(Uri uri) {
         String requestKey = getRouterKey(uri);
+        RouteEntry incomplete = null;
         for (RouteEntry entry : getRoutes()) {
-            if (isRouterKeyMatch(requestKey, entry.key)) {
+            if (!isRouterKeyMatch(requestKey, entry.key)) {
+                continue;
+            }
+            if (hasRequiredParams(entry, uri)) {
                 return entry.method;
             }
+            if (incomplete == null) {
+                incomplete = entry;
+            }
         }
-        return null;
+        return incomplete == null ? null : incomplete.method;
     }
 
     private List<RouteEntry> getRoutes() {
@@ -75,21 +90,23 @@
                 Route route = method.getAnnotation(Route.class);
                 if (route != null && isRouteMethod(method)) {
                     String key = getRouterKey(route);
-                    list.add(new RouteEntry(method, key, getPriority(key)));
+                    list.add(new RouteEntry(method, route, key, getPriority(key)));
                 }
             }
-            Collections.sort(list, new Comparator<RouteEntry>() {
-                @Override
-                public int compare(RouteEntry a, RouteEntry b) {
-                    if (a.priority != b.priority) {
-                        return a.priority < b.priority ? -1 : 1;
-                    }
-                    return a.method.getName().compareTo(b.method.getName());
-                }
-            });
+            Collections.sort(list);
             routes = list;
         }
         return routes;
+    }
+
+    /**
+     * An opaque uri has no query, and reading a parameter from it throws.
+     */
+    private boolean hasRequiredParams(RouteEntry entry, Uri uri) {
+        if (entry.paramCount > 0 && uri.isOpaque()) {
+            return false;
+        }
+        return isParamValid(entry.route, uri);
     }
 
     private static boolean isRouteMethod(Method method) {
@@ -100,15 +117,30 @@
                 && types[2] == RouterCallback.class;
     }
 
-    private static class RouteEntry {
+    private static class RouteEntry implements Comparable<RouteEntry> {
         final Method method;
+        final Route route;
         final String key;
         final int priority;
+        final int paramCount;
 
-        RouteEntry(Method method, String key, int priority) {
+        RouteEntry(Method method, Route route, String key, int priority) {
             this.method = method;
+            this.route = route;
             this.key = key;
             this.priority = priority;
+            this.paramCount = route.requiredParams().length;
+        }
+
+        @Override
+        public int compareTo(RouteEntry other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            if (paramCount != other.paramCount) {
+                return paramCount > other.paramCount ? -1 : 1;
+            }
+            return method.getName().compareTo(other.method.getName());
         }
     }
 }
